The "contact support" button builds its mailto link by percent-encoding only the spaces in the subject and body, which come from string resources. Any other special character passes through raw. An '&' or '#' cuts the subject or body short or adds a stray field. A literal '%' is read as a broken escape. A '+' may turn into a space, and line breaks are not encoded at all. Translators can easily introduce these characters. The email should open with exactly the subject and body in the resources, whatever characters they contain.

In the support button's click handler, a StringBuffer builds the mailto URI. It appends "mailto:", then SUPPORT_EMAIL, then "?subject=" and the subject string resource, then "&body=" and the body string resource. The result goes through replace(" ", "%20") and then to Uri.parse, and an ACTION_SENDTO intent wrapped in a chooser carries it. The comment above the replace states the limitation outright: only spaces are percent-encoded, and every other character of the subject and body reaches Uri.parse unchanged.

That breaks as soon as a resource holds a character with meaning in a URI query. Take a subject of "Q&A feedback". Today the URI becomes "mailto:<address>?subject=Q&A%20feedback&body=...". A mail app that splits the query on '&' sees a subject of "Q" and an unknown header called "A feedback". A '#' is worse, because it starts a fragment and everything after it, including the whole body, drops out of the query. A literal percent sign, as in "100% working", becomes "100%%20working" after the space replacement. That leaves the percent sign followed by "%2", which is not a valid escape, so it is read as a broken escape. A '+' is turned into a space by some clients. A multi-line body puts raw newline characters into the URI. None of this shows up with plain English text, so it slips through until a translation adds one of these characters.

The fix is to encode each field value as a whole and leave the URI structure alone. Uri.encode in android.net.Uri, which is already imported, does this. It percent-encodes everything except unreserved characters and a small safe set, and it uses UTF-8, so non-ASCII text in translated resources is handled too. Spaces still come out as %20, so for plain resource text the URI is the same as today.

I considered keeping the replace call and adding more replace calls for '&', '#', '%' and so on. That is the pattern the code suggests, but it is fragile. The '%' has to be escaped first or it double-encodes the other escapes, and the list of characters never ends. I also considered building the URI with Uri.Builder and appendQueryParameter. That encodes the query, but mailto is an opaque URI. Uri.Builder wants a scheme-specific part or an authority and path, which does not fit "mailto:address?query" cleanly and risks encoding the '@' of the address. Encoding only the two values and joining the fixed parts by hand is the smallest correct change.

I am moving the URI construction out of the anonymous listener into a private method, buildSupportMailto, which takes the subject and body. A second helper, appendMailtoField, writes one "separator name=value" field with the value encoded. This keeps the click handler short and gives the subject and body the same encoding path, so the same bug cannot come back for only one of them. I keep StringBuffer, as the file already uses. The address constant is appended unencoded, because it is a fixed, well-formed address, and encoding its '@' would make some clients reject it. The separators '?' and '&' and the names "subject" and "body" stay literal.

The comment above the old replace line becomes false, so it goes. In its place, the handler gets a short note that the resource values are encoded as whole header values, and the helper's doc comment describes the format and names the characters that used to break it. The chooser title, the ACTION_SENDTO action and the FAQ and sample-reload buttons do not change.

Edge cases: getString never returns null for an existing resource, so I add no null handling. An empty subject or body encodes to an empty string and yields "subject=&body=", as today. Newlines become %0A. That is the encoding mail apps decode back into line breaks, which is an improvement over the raw characters sent now. Characters that Uri.encode leaves alone, such as "-_.!~*'()", are all allowed unescaped in a mailto query, so they stay harmless.

Two examples. The subject "Q&A feedback" with the body "Hi" gives "?subject=Q&A%20feedback&body=Hi" today and "?subject=Q%26A%20feedback&body=Hi" afterwards. The subject "Help" with the body "100% working" gives "body=100%%20working" today, where the percent sign starts a broken escape. Afterwards it gives "body=100%25%20working", which decodes back to the original text.

A test should set up resources, or call the helper directly, with values containing '&', '#', '%', '+', a newline and a non-ASCII letter. It should then check that Uri.parse of the result yields a query whose decoded "subject" and "body" parameters equal the inputs exactly. It should also check that the URI still starts with "mailto:" followed by the unencoded address. A plain-text case pins down that output for ordinary resources does not change. The existing screen test that opens this view probably only needs the activity to start, so it should be unaffected.

@@ -40,19 +40,10 @@
 
         support.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Builds a mailto URI from the support address, followed by subject and body taken
-                // from string resources, in the form mailto:address?subject=S&body=B.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("mailto:");
-                buffer.append(SUPPORT_EMAIL);
-                buffer.append("?subject=");
-                buffer.append(getString(R.string.settings_email_subject));
-                buffer.append("&body=");
-                buffer.append(getString(R.string.settings_email_body));
-
-                // Only spaces are percent-encoded, as %20. Every other character of the subject
-                // and body reaches Uri.parse unchanged.
-                final String uriString = buffer.toString().replace(" ", "%20");
+                // The subject and body come from string resources and may hold any character, so
+                // they are percent-encoded as whole header values before Uri.parse sees them.
+                final String uriString = buildSupportMailto(getString(R.string.settings_email_subject),
+                        getString(R.string.settings_email_body));
 
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that
                 // scheme.
@@ -79,6 +70,33 @@
 
     }
 
+    /**
+     * Builds a mailto URI from the support address, followed by the given subject and body, in
+     * the form mailto:address?subject=S&body=B. The subject and body are percent-encoded in full,
+     * so characters such as '&', '?', '#', '%', '+' and line breaks stay part of their own field
+     * instead of ending it early or being read as an escape. The address is used as it stands.
+     */
+    private String buildSupportMailto(String subject, String body) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("mailto:");
+        buffer.append(SUPPORT_EMAIL);
+        appendMailtoField(buffer, '?', "subject", subject);
+        appendMailtoField(buffer, '&', "body", body);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one header field of a mailto URI as separator, name, '=' and the encoded value.
+     * Uri.encode leaves only unreserved characters as they are and encodes spaces as %20, so
+     * plain text gives the same result as before.
+     */
+    private static void appendMailtoField(StringBuffer buffer, char separator, String name, String value) {
+        buffer.append(separator);
+        buffer.append(name);
+        buffer.append('=');
+        buffer.append(Uri.encode(value));
+    }
+
     protected void onResume() {
         super.onResume();
     }
